The template and packet code in this dispatcher is harder to read than it needs to be. getTemplate builds its result in a local variable called template, which has the same name as the class's public static template field. A reader has to work out which of the two gets filled and returned. getNextPacket wraps its one real path in an if/else, with a temporary that is only returned. I want both methods easier to follow while behaving exactly as they do today: same columns, same order, same packets, same null at the end.

The dispatcher has two methods with real logic. getTemplate creates an XLSTemplate, starts a sheet and chains seventeen add calls, from ACCOUNT_CONFIGURATION_NAME to LAST_PASSWORD_CHANGE. getNextPacket asks the parent for a packet and wraps any non-null result in an InsertUserPacket, together with xlsUtil.getColumnsName(1). Neither method is wrong. Both carry small pieces of friction that make a reader stop.

In getTemplate, the friction is the name. The class declares a public static XLSTemplate called template, documented as shared by all instances and left empty. Inside getTemplate, a local XLSTemplate is also called template. It shadows the field for the whole method, so "template.createSheet()" and "return template" refer to the local. The code is correct, but the reader has to notice the shadowing first. Someone skimming the method could easily believe it fills and returns the shared static instance, which is exactly what the field's comment says does not happen. The cause is a naming collision and nothing else.

I considered going further and replacing the seventeen add calls with a loop over an array of the constants. That would remove the visible repetition of the names. But the constants are static and not final, and the field comment says that reassigning one changes the name the next getTemplate call adds. A static array would capture the values at class initialisation and quietly break that. An array built inside the method would still list every name once, so nothing is gained. A loop would also need a variable to hold whatever createSheet returns, and nothing in this class names that type. So the chain stays as it is, and I only give the local a name that cannot be confused with the field: columnTemplate. The static field keeps its name and type, because code elsewhere may refer to it. I only reword its comment so it says plainly that getTemplate works on a local of its own.

getNextPacket has the opposite shape. The normal case sits inside "if (packet != null)" and the end-of-data case trails in an else with no braces. Inside the if, the InsertUserPacket goes into iuPacket only to be returned on the next line. I want to turn this into an early return: when packet is null, return null straight away. The rest of the method then handles only the real packet and returns the new InsertUserPacket directly. The two existing comments still apply. The first explains that a null from the parent is passed on so callers see the end of packets. The second warns that the cast needs a BulkLoadPacket and that xlsUtil must already be set. I keep both and move each next to the line it describes.

Behaviour stays the same in every case. Suppose the parent's getNextPacket returns null. Today the if fails, the else runs, and the method returns null. After the change the guard fires and returns null, with no call to xlsUtil in either version. Now suppose the parent returns a BulkLoadPacket. Today the method builds an InsertUserPacket from that packet and the column names of sheet 1 and returns it. After the change it makes exactly the same constructor call with the same arguments and returns the result. If the parent ever returned a Packet that is not a BulkLoadPacket, the cast would throw ClassCastException at the same point in both versions. A null xlsUtil would throw NullPointerException at the same point in both versions. The evaluation order of the cast and getColumnsName(1) inside the argument list does not change, because the expression is the same.

For getTemplate, a call today returns a new template whose first sheet holds ACCOUNT_CONFIGURATION_NAME, MASTER_UID, ACCOUNT_ID and so on up to LAST_PASSWORD_CHANGE as the seventeenth entry. After the rename it returns the same. Only the local's name differs, and the add chain and the return of that local are untouched. Each call still builds a fresh template, and the static template field is still never touched by this method.

Callers are unaffected. The batch bean refers to the class only by its name. The micro engine reads rows with the public constants, such as ACCOUNT_ID and DN, as keys. None of those names change, nor does their static, non-final nature. The public signatures of getEngineJobClassName, getTemplate and getNextPacket stay as they are. I also take out the stray whitespace-only lines left after getNextPacket, which serve no purpose.

A test should pin down three things. First, the column list getTemplate produces, in order and with seventeen entries, so that any later rework of the chain is held to the same result. Second, that getNextPacket returns null when the parent has no more packets. Third, that for a parent packet it returns an InsertUserPacket built from that packet and from xlsUtil's column names for sheet 1. A further check could reassign one of the constants, call getTemplate, and confirm the new name appears. That guards the property that ruled out the static-array approach.

Everything here is about readability. No column, no packet type and no end-of-data signal changes. The shadowing goes away, the static field's comment describes the method accurately, and getNextPacket reads top to bottom with the rare case handled first.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * This template is static and shared by all instances. getTemplate builds a new template on
-	 * every call instead, so this one stays empty.
+	 * every call in a local of its own and never touches this field, so this one stays empty.
 	 */
 	public static XLSTemplate template = new XLSTemplate();
 
@@ -48,10 +48,10 @@
 
 	public XLSTemplate getTemplate() {
 
-		// A fresh template per call; ACCOUNT_CONFIGURATION_NAME comes first and
-		// LAST_PASSWORD_CHANGE seventeenth.
-		XLSTemplate template = new XLSTemplate();
-		template.createSheet()
+		// A fresh template per call, kept apart from the static template field;
+		// ACCOUNT_CONFIGURATION_NAME comes first and LAST_PASSWORD_CHANGE seventeenth.
+		XLSTemplate columnTemplate = new XLSTemplate();
+		columnTemplate.createSheet()
 			.add(ACCOUNT_CONFIGURATION_NAME)
 			.add(MASTER_UID)
 			.add(ACCOUNT_ID)
@@ -70,7 +70,7 @@
 			.add(NUMBER_LOGIN_ERRORS)	
 			.add(LAST_PASSWORD_CHANGE);
 
-	    return template;
+	    return columnTemplate;
 	}
 
         
@@ -79,14 +79,10 @@
         Packet packet = super.getNextPacket();
         // A null from the parent is passed through as null, so the end of packets still reaches
         // the caller.
-        if (packet != null) {
-        	// The cast needs the parent to return a BulkLoadPacket, and xlsUtil must already be
-        	// set by the parent when this runs.
-        	InsertUserPacket iuPacket = new InsertUserPacket((BulkLoadPacket)packet, xlsUtil.getColumnsName(1));
-        	return iuPacket;
-        } else
+        if (packet == null)
         	return null;
+        // The cast needs the parent to return a BulkLoadPacket, and xlsUtil must already be
+        // set by the parent when this runs.
+        return new InsertUserPacket((BulkLoadPacket)packet, xlsUtil.getColumnsName(1));
     }
-        
-        
 }
